Setting the click target on a notification builds a second intent that nothing ever uses, and picks the pending-intent flags in one long inline conditional that repeats a flag. Make this step say only what it does, with identical behaviour for callers on every Android version.

setContentIntent starts by creating an empty Intent named intent and later stores the caller's contentIntent in it under the "enter_intent" extra. That wrapper goes nowhere: PendingIntent.getActivity receives contentIntent itself, and the local is never returned or stored in a field. Anyone reading the method is led to think the target activity can read "enter_intent", which this code never delivers. The flags argument adds to the noise, because the conditional names FLAG_UPDATE_CURRENT in both branches although only FLAG_IMMUTABLE depends on the platform version.

I drop the wrapper rather than start passing it. An empty Intent has no component or action, so handing it to getActivity would break the click, and callers such as the almanac and fortune notifiers already pass the intent they want opened. For the flags I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE inside a version check, which puts each comment next to the line it explains. A separate helper method seems too much for a value used once here. The pendingIntent local only carries the result to the next assignment, so I assign notification.contentIntent directly.

On API 30 the present conditional yields FLAG_UPDATE_CURRENT alone; under the new lines the check is false and flags keeps that same value. On API 31, which is S, the present expression gives FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the new lines reach the same combination through the or-assignment. The comparison stays >=, so S itself remains on the immutable side.

The other effects hold too. FLAG_ACTIVITY_NEW_TASK is still added to the caller's own intent before the pending intent is made, the request code is still 0, and the method still returns this. A null contentIntent still fails at addFlags, as it does now. A test should pin down the flags at API 30 and 31, and that the pending intent wraps the caller's intent with the new-task flag set.

@@ -73,22 +73,19 @@
      * 设置PendingIntent,用于点击后打开对应的Activity
      */
     public NotifyBuilder setContentIntent(Intent contentIntent) {
-        Intent intent = new Intent();
         // Needed because the activity is started from a notification rather than from another
         // activity.
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("enter_intent", contentIntent);
 
         // Every builder uses request code 0. FLAG_UPDATE_CURRENT lets a newer
-        // notice replace the extras of an earlier pending intent with the same target. From
-        // Android S onward the intent is also immutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                mContext, 0,
-                contentIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        // notice replace the extras of an earlier pending intent with the same target.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android S onward the intent is also immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         // Only affects the posted notification if set before showNotify.
-        notification.contentIntent = pendingIntent;
+        notification.contentIntent = PendingIntent.getActivity(mContext, 0, contentIntent, flags);
 
         return this;
     }
